The nickname duplicate check on the SNS signup screen leaves the user guessing in several cases. A blank nickname is still sent to the server. If the server answers with a code other than "available" or "duplicate", the hint under the field becomes visible but keeps its old text, and the duplicate button is still grayed out, so the user cannot retry. An HTTP error or an empty body shows nothing at all. Every press of the button should end in a clear message, and the button should stay usable whenever the check did not produce a real answer.

Today the click handler hides the keypad and always calls `callNickNameOverlapV4` with `activity.snsType` and the raw text of `nickNameEdit`, even when that text is empty or only spaces. When a response arrives, the handler does nothing unless `response.isSuccessful()` and the body is non-null. If both hold, it makes `nickNameSubText` visible and then branches on `respData.getCode()`. For "S" it shows the available message in blue and sets `nickNameChecked`. For "C03" it shows the overlap message in red and grays the start button. After the branch, whatever the code was, it grays `duplicationText` and makes it unclickable. A network failure shows a retry toast.

This leaves three gaps, all of the same kind: the user pressed a button and gets no usable answer. A blank nickname costs a request and comes back with whatever the server chooses to say about an empty string. An unexpected code makes the sub text visible with stale or empty content, and the duplicate button is disabled even though nothing was decided, so the user is stuck until something else re-enables it. A non-2xx status or an empty body is silent, unlike the `onFailure` path, which at least shows a toast.

I want one rule: the duplicate button is consumed only by a definitive answer ("S" or "C03"), and every other outcome tells the user what to do. So the graying of `duplicationText` moves out of the shared tail of the success block and into the two known branches, through a small private helper so that the three lines are not written twice. A new `else` after the "C03" branch shows a red retry message under the field and leaves the button clickable. An `else` on the outer success check shows the same toast that `onFailure` shows, so a server error and a transport error look the same to the user. The toast text moves into a constant so both paths share one literal.

For the blank case, I check `nickNameEdit.getText().toString().trim().isEmpty()` right after hiding the keypad and return before calling `NetworkHelper`. I deliberately do not trim the value that gets sent. Sending a trimmed nickname would change what the server receives for inputs like " abc", and that is a protocol decision this feature should not make. The trim is only used to detect an all-whitespace field. The red message uses the same style and tint as the overlap message, so I put that in a second helper, `showNickNameError`, which sets visibility, text, `t_12dp_ff336c_3dp` and the `color_ff336c` tint. Both the blank case and the unknown-code case use it.

I considered adding string resources for the new messages, but the resource files live outside this class, and the file already uses an inline Korean literal for its toast. I follow that style with private constants. I also considered resetting `nickNameChecked` to false on a blank or unknown result. I leave it alone. The existing "C03" branch already leaves it untouched, and the flag is probably reset by the activity when the text changes. Changing that contract belongs in the activity, not here. For the same reason the unknown-code branch does not touch the start button.

Two examples. With the field holding "   ", the present code sends "   " to the server and renders whatever comes back. With the new code no request is made, and the sub text becomes visible in red with "닉네임을 입력해 주세요.". With a successful response whose code is, say, "E01", the present code makes the sub text visible without changing its text and disables the duplicate button. With the new code the sub text reads "닉네임 확인에 실패했습니다. 다시 시도해 주세요." in red, the field tint turns red, and `duplicationText` stays clickable. For "S" and "C03" the visible result is the same as before, because the same three graying calls run, now inside those branches.

Edge cases: `getCode()` is still assumed non-null, as the existing comment says, and I keep that assumption. The anonymous callback calls the outer private helpers, which Java allows without change. The `uses` line constructs the listener with the activity and nothing more, so the constructor and the public `activity` field stay as they are. The comments that claim a failed status "changes nothing on screen", that any successful code grays the button, and that an unknown code leaves the text unchanged all become false, so I rewrite them. The header comment's claim that a click always sends the nickname needs the same fix.

A test should pin down four things. A blank or whitespace-only nickname never reaches `NetworkHelper` and shows the red prompt. "S" and "C03" still gray and disable `duplicationText`. An unknown code leaves `duplicationText` clickable and shows the retry text. A non-successful response produces the toast and leaves the field state as it was.

Callers notice three differences: blank nicknames are no longer sent, unknown codes no longer lock the duplicate button, and HTTP errors now show a toast. Nothing else about the "S" and "C03" paths or `onFailure` changes.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the nickname typed on the SNS signup screen is already taken. A click hides the
- * keypad and sends the activity's snsType and the nickname through NetworkHelper. The anonymous
+ * keypad and, unless the nickname is blank, sends the activity's snsType and the nickname through
+ * NetworkHelper. The anonymous
  * callback then sets the sub text, the field tint and the buttons from the response code.
  */
 package unnamed;
@@ -26,6 +27,10 @@
  * SNS 가입 닉네임 중복 확인. "S" 면 사용 가능, "C03" 이면 중복으로 보인다.
  */
 public class DuplicationClickListener implements View.OnClickListener {
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크 오류가 발생했습니다. 다시 시도해 주세요.";
+    private static final String EMPTY_NICKNAME_MESSAGE = "닉네임을 입력해 주세요.";
+    private static final String CHECK_FAILED_MESSAGE = "닉네임 확인에 실패했습니다. 다시 시도해 주세요.";
+
     public final SnsLoginActivity activity;
 
     public DuplicationClickListener(SnsLoginActivity activity) {
@@ -35,17 +40,22 @@
     @Override
     public void onClick(View v) {
         activity.hideKeyPad();
+        // A blank nickname is answered on screen and never sent to the server.
+        if (activity.nickNameEdit.getText().toString().trim().isEmpty()) {
+            showNickNameError(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
         NetworkHelper.getInstance().connect("callNickNameOverlapV4", new IResponseRetrofitCallBack() {
             @Override
             public void onResponse(Call call, Response response) throws JSONException {
-                // A failed status or an empty body changes nothing on screen, and the duplicate
-                // button stays clickable.
+                // A failed status or an empty body only shows a retry toast; the duplicate button
+                // stays clickable.
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseDataV4 respData = (ResponseDataV4) response.body();
                     activity.nickNameSubText.setVisibility(View.VISIBLE);
                     // getCode must not be null here. "S" marks the nickname as checked and lets
-                    // allCheckInfo(false) re-evaluate the start button. A code other than "S" or
-                    // "C03" makes the sub text visible without changing its text.
+                    // allCheckInfo(false) re-evaluate the start button. Only "S" and "C03" gray
+                    // the duplicate button; any other code asks the user to retry.
                     if (respData.getCode().equals("S")) {
                         activity.nickNameSubText.setText(R.string.join_nickname_available);
                         activity.nickNameSubText.setTextAppearance(R.style.t_12dp_3396ff_3dp);
@@ -53,6 +63,7 @@
                                 ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_3396ff));
                         activity.nickNameChecked = true;
                         activity.allCheckInfo(false);
+                        disableDuplicationButton();
                     } else if (respData.getCode().equals("C03")) {
                         activity.nickNameSubText.setText(R.string.join_nickname_overlap);
                         activity.nickNameSubText.setTextAppearance(R.style.t_12dp_ff336c_3dp);
@@ -60,20 +71,38 @@
                                 ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
                         // A duplicate grays the start button but leaves nickNameChecked as it was.
                         activity.startButton.setBackgroundResource(R.color.color_cccccc);
+                        disableDuplicationButton();
+                    } else {
+                        // Any other code is no answer about the nickname, so the user is told to
+                        // retry and the duplicate button stays clickable.
+                        showNickNameError(CHECK_FAILED_MESSAGE);
                     }
-                    // After any successful response, whatever the code, the duplicate button is
-                    // grayed and made unclickable.
-                    activity.duplicationText.setBackgroundResource(R.drawable.bg_box_stroke_ededed_2dp_solid_f7f7f7);
-                    activity.duplicationText.setTextAppearance(R.style.t_14dp_cccccc_3dp);
-                    activity.duplicationText.setClickable(false);
+                } else {
+                    Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // A network failure only shows a retry toast; no field or button state changes.
-                Toast.makeText(activity, "네트워크 오류가 발생했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }, activity.snsType, activity.nickNameEdit.getText().toString());
     }
+
+    // Shows a red message under the nickname field; the duplicate button is left as it is.
+    private void showNickNameError(String message) {
+        activity.nickNameSubText.setVisibility(View.VISIBLE);
+        activity.nickNameSubText.setText(message);
+        activity.nickNameSubText.setTextAppearance(R.style.t_12dp_ff336c_3dp);
+        activity.nickNameEdit.setBackgroundTintList(
+                ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
+    }
+
+    // Grays the duplicate button and makes it unclickable after a definitive answer.
+    private void disableDuplicationButton() {
+        activity.duplicationText.setBackgroundResource(R.drawable.bg_box_stroke_ededed_2dp_solid_f7f7f7);
+        activity.duplicationText.setTextAppearance(R.style.t_14dp_cccccc_3dp);
+        activity.duplicationText.setClickable(false);
+    }
 }
